The movie details page can show an outdated result. When `load` runs without a network, it posts NO_NETWORK but leaves the previous details load running. If that load finishes afterwards, its LOADED or ERROR result replaces the NO_NETWORK state.

Starting a new load of either kind has a related problem. Ending the old subscription does not stop a callback that is already running on an io thread, so the old result can still be posted on top of the new one.

The observers should only ever receive the outcome of the latest details load and the latest related load. Nothing should be posted after the ViewModel is cleared.

Today `load` checks the network first. Without a network it posts a NO_NETWORK `DetailsResult` and returns without touching `detailsSubscription`, as its own comment admits. The earlier request therefore keeps going. When it completes on its io thread, it calls `detailsData.postValue` with LOADED or ERROR. Because postValue delivers the latest value, the observer that last showed "no network" now shows the older outcome. The fragment hands every details result to its `DetailsLoadHandler`, so the screen follows whichever value arrives last.

The second weakness affects both kinds of load. Each relies only on `unsubscribe` to silence the superseded request. `unsubscribe` is called from the caller's thread, while the success or error lambda runs on an io scheduler thread. In RxJava 1, ending a subscription does not wait for a callback that is already executing and does not interrupt it. A lambda that has already started still reaches `postValue`, possibly after the new load's value.

For the related row this means titles of the previous movie can replace those of the current one. For details it means an old movie can replace a newer one. The comment "Ending the previous load first keeps a slower, older result from being posted after a newer one" promises more than `unsubscribe` alone delivers.

Take one example. `load` runs with ids for movie A, and the resolve is still in flight. The network drops and `load` runs again.
- Present lines: the second call posts NO_NETWORK, and A keeps running. When A completes, LOADED with A's content is posted, and the observer ends on LOADED.
- New lines: the second call takes generation 2 before anything else and ends A's subscription. It then posts NO_NETWORK under generation 2. If A's callback was already running, it carries generation 1, finds that 1 is not the current 2, and posts nothing. The observer ends on NO_NETWORK.

The plan is to give each kind of load a counter. Every load takes the next number before it ends the previous load and captures that number in its callbacks. A result is posted only while its number is still the current one. Both counters are read and written under the ViewModel's own monitor, and the check and the `postValue` call happen together inside that monitor.

Doing the check and the post together under the lock is what closes the race. A callback that wins the lock before the counter moves posts first, and the newer load's post then lands after it. A callback that gets the lock after the counter moved sees a mismatch and drops its result. `postValue` only stores a pending value and schedules delivery on the main thread, so holding the lock around it calls nothing back into this class.

Two other designs suggest themselves, and I rejected both:
- Checking `isUnsubscribed` inside the lambda is racy. The main thread can end the subscription between that check and the post.
- An `AtomicInteger` without a lock has the same check-then-act gap.

Moving delivery to the main thread with a main-thread scheduler would also work. However, nothing in this class uses such a scheduler today, and the counter keeps the io-thread `postValue` design that the field comment describes.

In `load`, the counter bump and the unsubscribe move above the network check, so a NO_NETWORK call also ends and retires the previous load. `detailsSubscription` is set to null there, so `onCleared` and the next load do not unsubscribe a finished subscription twice; doing so would be harmless either way. The NO_NETWORK result goes through the same generation-checked post as the others. It carries the number it just took, so it is always current when posted.

The null-id handling and the `resolveWithFallback` call stay as they are. The LOADED and ERROR results keep their contents, only routed through the checked post.

In `loadRelated`, the counter is taken after the request is built. A null `content` therefore still fails with a NullPointerException before anything changes, as it does today. The rest keeps its shape: `toList` still posts one list on completion, and an error still posts ERROR. No network check is added there, because that would be a separate change in behaviour.

`onCleared` bumps both counters under the lock before unsubscribing. A callback that is already running after the ViewModel is cleared then posts nothing to LiveData whose owner is gone.

Three comments become false and need rewording: the header sentence about subscriptions, the no-network comment in `load`, and the "ending the previous load first" comment.

Callers notice only one thing: superseded results are no longer delivered. The fragment's handlers still get the same `DetailsResult` and `RelatedResult` types with the same statuses and fields.

A test should pin down three cases:
- A load whose source has not emitted, followed by a load with no network, must leave NO_NETWORK as the last value even when the first source later emits.
- A related load whose callback runs after a second related load has started must not post.
- After `onCleared`, a pending emission posts nothing.

@@ -2,8 +2,10 @@
  * Loads a movie's details and its related titles off the main thread and hands each outcome to
  * observers through two LiveData fields. load reads the ids from the arguments, resolves the movie
  * and posts a DetailsResult. loadRelated takes a loaded ContentData and posts a RelatedResult.
- * Each kind of load keeps its own Subscription, which a new load of that kind ends first, and
- * onCleared ends both.
+ * Each kind of load keeps its own Subscription and generation number. A new load of that kind,
+ * with or without a network, ends the previous one first and takes a new generation, and only a
+ * result whose generation is still current is posted, so a superseded load never overwrites a
+ * newer outcome. onCleared ends both and posts nothing more.
  */
 package app.tvcontroller.details.viewmodel;
 
@@ -72,24 +74,35 @@
     private Subscription detailsSubscription;
     private Subscription relatedSubscription;
 
+    /**
+     * Counts the loads of each kind. A callback posts only while its load's number is still the
+     * current one; both are read and written under the ViewModel's own lock, because loads start on
+     * the caller's thread and results arrive on io threads.
+     */
+    private int detailsGeneration;
+    private int relatedGeneration;
+
     /** Loads the movie the arguments name; without a network the result says so at once. */
     public void load(Bundle args) {
-        // With no network nothing is started, and any earlier details load is left running.
+        // The previous details load is ended and its generation retired before anything else, so
+        // neither a NO_NETWORK result nor a new load can be overtaken by an older result whose
+        // callback was already running when it was ended.
+        final int generation = nextDetailsGeneration();
+        unsubscribe(detailsSubscription);
+        detailsSubscription = null;
+        // With no network nothing new is started.
         if (!NetworkUtil.isNetworkAvailable(AppManager.getContext())) {
-            detailsData.postValue(new DetailsResult(Status.NO_NETWORK, null, null));
+            postDetails(generation, new DetailsResult(Status.NO_NETWORK, null, null));
             return;
         }
         // Missing args or keys give null ids, which are passed on unchanged.
         String refId = args != null ? args.getString("refid") : null;
         String refType = args != null ? args.getString("reftype") : null;
         String sharedId = args != null ? args.getString("sharedid") : null;
-        // Ending the previous load first keeps a slower, older result from being posted after a
-        // newer one.
-        unsubscribe(detailsSubscription);
         detailsSubscription = ContentUtils.resolveWithFallback(refId, refType, sharedId, null)
                 .subscribeOn(Schedulers.io())
-                .subscribe(content -> detailsData.postValue(new DetailsResult(Status.LOADED, content, null)),
-                        error -> detailsData.postValue(new DetailsResult(Status.ERROR, null, error)));
+                .subscribe(content -> postDetails(generation, new DetailsResult(Status.LOADED, content, null)),
+                        error -> postDetails(generation, new DetailsResult(Status.ERROR, null, error)));
     }
 
     /** Loads the titles related to the movie, as one list. */
@@ -98,6 +111,9 @@
         RecommendationRequest request = new RecommendationRequest();
         request.sourceType = content.contentId;
         request.availabilityFilter = content.refType;
+        // The previous related load is ended and its generation retired, so its list, even one
+        // already being posted, cannot replace the titles of this movie.
+        final int generation = nextRelatedGeneration();
         unsubscribe(relatedSubscription);
         // toList collects every related item and posts one list when the source completes; an
         // error posts ERROR and drops the items collected so far.
@@ -105,14 +121,42 @@
                 .load(request)
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .subscribe((List<ContentData> items) -> relatedData.postValue(new RelatedResult(Status.LOADED, items, null)),
-                        error -> relatedData.postValue(new RelatedResult(Status.ERROR, null, error)));
+                .subscribe((List<ContentData> items) -> postRelated(generation, new RelatedResult(Status.LOADED, items, null)),
+                        error -> postRelated(generation, new RelatedResult(Status.ERROR, null, error)));
     }
 
     @Override
     protected void onCleared() {
+        // Retiring both generations keeps a callback that is already running from posting to
+        // LiveData nobody will observe again.
+        synchronized (this) {
+            detailsGeneration++;
+            relatedGeneration++;
+        }
         unsubscribe(detailsSubscription);
         unsubscribe(relatedSubscription);
+    }
+
+    private synchronized int nextDetailsGeneration() {
+        return ++detailsGeneration;
+    }
+
+    private synchronized int nextRelatedGeneration() {
+        return ++relatedGeneration;
+    }
+
+    /** Posts a details result only if it belongs to the latest details load. */
+    private synchronized void postDetails(int generation, DetailsResult result) {
+        if (generation == detailsGeneration) {
+            detailsData.postValue(result);
+        }
+    }
+
+    /** Posts a related result only if it belongs to the latest related load. */
+    private synchronized void postRelated(int generation, RelatedResult result) {
+        if (generation == relatedGeneration) {
+            relatedData.postValue(result);
+        }
     }
 
     /**
